When a video has been paused on purpose and the user leaves the screen and returns, it starts playing again and PLAYING is reported. Returning should leave a paused video paused, while a playing video still resumes and the first resume still starts playback.

The lifecycle observer treats every ON_RESUME the same way: it calls videoView.onResume() and then startPlayback() unconditionally. ON_PAUSE calls videoView.onPause() and pausePlayback(), but nothing records whether the player was meant to be playing at that moment. A pause caused by leaving the screen therefore cannot be told apart from one that was requested earlier, and the next resume overrides both.

The player already holds the missing information in playWhenReady, which is true while playback is wanted, even if the player is still buffering. I read it in ON_PAUSE before pausePlayback() runs, because pausePlayback() presumably pauses the player and would make the value always false. I prefer playWhenReady to isPlaying, since isPlaying is false during buffering and a video that was still loading would then stay stopped on return. Setting a flag inside pausePlayback() is less suitable, because ON_PAUSE calls that same function, so a lifecycle pause would look like a deliberate one.

Take a video playing when ON_PAUSE arrives: playWhenReady is true, so playWhenResumed becomes true and ON_RESUME calls startPlayback() as it does now. Now take a video paused before the user leaves: playWhenReady is false. Today ON_RESUME still starts it; with the check, startPlayback() is skipped, so that resume does not report PLAYING either. The first ON_RESUME has no earlier ON_PAUSE to learn from, so playWhenResumed starts as true and playback still begins then. WallpaperDetailFragment creates the player lazily with itself as the owner, so that first event can arrive as soon as the observer is registered, and the property has to be initialised before then.

The comment saying that resume always restarts playback has to change too. Tests should cover a first resume, a pause and resume while playing, the same while buffering, and a deliberate pause followed by two background trips. In the last case the second ON_PAUSE reads false again, so the video should stay paused both times.

@@ -44,6 +44,11 @@
      */
     private var isAttached = false
     /**
+     * Whether the next resume should start playback. It is true until the first pause event, so the
+     * first resume always starts; each pause event then records whether playback was wanted.
+     */
+    private var playWhenResumed = true
+    /**
      * Must be set by load before the player reaches the ready state, because addVideoView reads
      * it.
      */
@@ -179,10 +184,16 @@
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         videoView.onResume()
-                        // Resume restarts playback whether or not load has been called yet.
-                        startPlayback()
+                        // Whether or not load has been called yet, resume starts playback unless it
+                        // was already paused when the owner left the foreground.
+                        if (playWhenResumed) {
+                            startPlayback()
+                        }
                     }
                     Lifecycle.Event.ON_PAUSE -> {
+                        // Read before pausePlayback, which resets playWhenReady. Unlike isPlaying,
+                        // playWhenReady stays true while the player is buffering.
+                        playWhenResumed = videoPlayer.playWhenReady
                         videoView.onPause()
                         pausePlayback()
                     }
